When the text lookup returns a range that includes spaces or line breaks at either edge, the editor selection covers them too, and a caller has no way to ask for anything else. Let callers request a selection without leading or trailing whitespace. A range made only of whitespace should still be selected as found, and anyone who does not ask should get today's selection.

In the text-lookup case the range that comes back is unpacked into a start and an end, and each goes straight to `originalToTransformed` before being repacked. Nothing in between looks at the characters. Whatever whitespace the lookup includes therefore ends up in `mapped`, and from there in the selection. That is a reasonable default, but a caller that wants only the word or phrase can't express it when building the task.

I want this to be opt-in. Trimming always would change the selection for everyone, and some callers probably rely on getting exactly the range the lookup reports. So the class gets one more field, `trimWhitespace`, which defaults to false, and a separate public constructor that takes it. A separate constructor leaves the existing ways of building the task with the signatures they have, which is safer than adding a parameter to one of them. The flag is a real Boolean, so unlike the `Any?` fields it needs no cast. The header comment counts the constructors and the fields, so its wording has to change as well.

The trimming belongs before the mapping. The found offsets index the original text, and the transformed text may have other characters or another length, so trimming after `originalToTransformed` would read the wrong positions. It also has to come before the `sameAs` check: if the trimmed range already equals the current selection, that comparison should see the trimmed value. Take "open blue sky" with a found range of 4 to 10, packed as 0x000000040000000A. Today the mapper receives 4 and 10, which covers " blue ". With the flag on it receives 5 and 9, which covers "blue". With the flag off it still receives 4 and 10.

The awkward input is a range of nothing but whitespace. For a text of "a   b" and a range of 1 to 4, plain trimming would shrink it to 4 and 4, a bare cursor, which is worse than what was found. So the narrowed bounds are adopted only while something remains between them, and here the mapper still receives 1 and 4. A reversed or empty range never enters either loop and passes through as it is. The loops index `text` directly, so they assume the lookup returns offsets inside the text it was given; that is probably so, but it still has to be checked against the lookup.

Tests should pin down the 4 to 10 example with the flag on and off, a line break at an edge, whitespace inside the range being kept, and the all-whitespace range staying whole. One more should use a mapping that shifts offsets, to prove that trimming happens on the original text, and another should check that a trimmed range equal to the current selection causes no update.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated suspend jobs into one function object, chosen by caseIndex, which only the
- * two public constructors set. Index 0 computes a motion runner's end value and runs it with step
- * and end callbacks. Index 1 looks up a range in a text, maps it to transformed offsets and
- * applies it as the editor selection. The seven fields take different types and roles per case, so
- * each branch casts them back.
+ * public constructors set. Index 0 computes a motion runner's end value and runs it with step and
+ * end callbacks. Index 1 looks up a range in a text, trims it on request, maps it to transformed
+ * offsets and applies it as the editor selection. The untyped fields take different types and roles
+ * per case, so each branch casts them back.
  */
 package unnamed
 
@@ -16,8 +16,22 @@
     private val timestamp: Long,
     private val currentValue: Any?,
     private val store: Any?,
-    private val converter: Any?
+    private val converter: Any?,
+    private val trimWhitespace: Boolean = false
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * Text-lookup case that can also leave whitespace at the edges of the found range unselected.
+     */
+    constructor(
+        owner: TextLookup,
+        target: String,
+        timestamp: Long,
+        currentValue: TextRanges,
+        store: EditorState,
+        converter: OffsetMapping,
+        trimWhitespace: Boolean
+    ) : this(1, owner, target, timestamp, currentValue, store, converter, trimWhitespace)
 
     /**
      * Text-lookup case: timestamp carries the packed range to look up, and currentValue carries
@@ -80,9 +94,22 @@
                     // each mapped separately before repacking.
                     val packed = found.packedValue
                     // Start sits in the high 32 bits, end in the low 32 bits.
+                    var start = (packed shr 32).toInt()
+                    var end = (packed and 0xffffffffL).toInt()
+                    if (trimWhitespace) {
+                        var first = start
+                        var last = end
+                        while (first < last && text[first].isWhitespace()) first++
+                        while (last > first && text[last - 1].isWhitespace()) last--
+                        // A range of nothing but whitespace is kept whole.
+                        if (first < last) {
+                            start = first
+                            end = last
+                        }
+                    }
                     val mapped = RangeUtils.packRange(
-                        mapper.originalToTransformed((packed shr 32).toInt()),
-                        mapper.originalToTransformed((packed and 0xffffffffL).toInt())
+                        mapper.originalToTransformed(start),
+                        mapper.originalToTransformed(end)
                     )
                     // The result is applied only if the text and mapper are still the ones looked up.
                     if (!TextRanges.sameAs(mapped, currentValue as TextRanges) &&
